When an appendix has links out of order and also contains a table that is too wide, validation mentions only the links. The table problem shows up only after the links are fixed and validation runs again. Worse, the link problem is just a warning, so a table wide enough to count as an error is hidden behind a milder result. Authors should learn about both problems in one pass, and the appendix should carry the more severe of the two results. Appendices with only one of these problems, or neither, should validate exactly as they do now.

For an appendix that has reached the content checks, validate first asks Link.getLinkError for a link problem. If there is one, it sets the ERR_LINK_ORDER message, marks the section as WARNING, calls super.validate with false and returns. The table width is only measured after that point, so body.getMaxTableColumns is never consulted for an appendix whose links are out of order.

The early return does more than delay a second message. The two checks differ in severity: link order is always a warning, while more than 25 columns is an error and 11 to 25 columns is a warning. With the return in place, the milder finding decides the result for the whole section, and an author who looks at errors first has no reason to open this appendix.

Take an appendix with a link problem and a 30-column table. Under the present lines it ends as WARNING with only the link text. Under the new lines columns is 30, the first branch is taken, the message is the ERR_MAX_TABLE_COLUMNS text filled with 30 and 25, then a space, then the link text, and the result is ERROR. With 12 columns instead, today's outcome is again the link text alone as WARNING; the new outcome is still WARNING, but the message names 12 and the limit 10 before it turns to the links.

The simplest alternative would be to move the column check ahead of the link check and keep stopping at the first problem. That would fix the severity, but it would only reverse which finding is hidden: the author would narrow the table and then be told about the links. Since a section takes one message and one result here, I prefer to hold the link text in a local variable, let the column branches choose the result, and attach the link text to whatever they report. The table text goes first because it is the only one of the two that can be an error, so the message opens with the finding that explains the result.

The link-only case needs its own branch once the return is gone. I place it after both column branches, so it is reached only with 10 columns or fewer, and it sets the same text, the same WARNING and the same false argument as today. A clean appendix still falls through to the final else. The column branches pass their own text through unchanged when there is no link problem, because the joining helper returns the first message as it stands when the second is null. The boundaries do not move: exactly 25 columns is still a warning, and exactly 10 is still fine.

Joining with a single space assumes that the application strings read as complete sentences. They probably do, but the wording of ERR_MAX_TABLE_COLUMNS and WRN_MAX_TABLE_COLUMNS should be checked for a closing full stop, in every language the program ships. I avoid a line break or markup as separator because I do not want to presume how the validation message is displayed. The one extra cost is that the column count is now also taken for appendices with a link problem, which already happens for every appendix whose links are in order.

The class comment says that validation stops at the first problem found, and that becomes false for these two checks, so it has to be reworded. An empty title or body still ends validation at once, which makes sense, since those are gaps to fill before the finer checks matter. The comment on validate gets a short description too, because the rule that the more severe result wins is not obvious from the @see reference alone.

A test should pin down the combinations: a link problem with 30, 12 and 4 columns, expecting ERROR, WARNING and WARNING, with both texts present in the first two cases and only the link text in the third. The same three widths without a link problem should give ERROR, WARNING and no message from this check. Adding 25 and 10 columns to the set guards the limits.

@@ -3,8 +3,9 @@
  * both created in the constructor with this appendix as their owner. The id feeds the link id
  * built by getUniqueId, the order the parent Appendices section sorts by for isFirst and isLast,
  * and the link rewrite done when the id changes. Validation runs only while the section is
- * published, checking title, body, link order and table width in that order, and it stops at the
- * first problem found. Adding or deleting a link schedules a delayed validation up to the root,
+ * published. An empty title or body ends it at once; otherwise link order and table width are
+ * both checked, and problems with both are reported in one message with the more severe result.
+ * Adding or deleting a link schedules a delayed validation up to the root,
  * but only when validation is switched on in the settings.
  */
 package org.talrilix.revman5.document.review.reviewsection.appendix;
@@ -372,6 +373,10 @@
   }
   
   /**
+   * Validates the title, the body, the link order and the table width. A link order problem and a
+   * table width problem are reported together, table width first, and the more severe result of
+   * the two is the one that counts.
+   * 
    * @see ValidateableSection#validate(boolean, boolean)
    */
   public void validate(boolean clearResult, boolean refreshChildren) {
@@ -391,25 +396,30 @@
         super.validate(false, refreshChildren);
       } else {
         int id = getId();
-        // A link error ends validation right away, so the table column check is skipped for this
-        // call.
+        // A link error is only a warning, so its message is kept until the table width is known.
+        // Otherwise it could hide a table that is wide enough to be an error.
+        String linkMessage = null;
         String error = Link.getLinkError(this);
         if (error != null) {
-          setValidationMessage(Formatting.formatMessage(Application.getString("ERR_LINK_ORDER"),
-                               new Object[]{ getPluralSectionName(), getSectionName(), error, Integer.valueOf(id)}));
-          setValidationResult(ValidationResult.WARNING);
-          super.validate(false, refreshChildren);
-          return;
+          linkMessage = Formatting.formatMessage(Application.getString("ERR_LINK_ORDER"),
+                               new Object[]{ getPluralSectionName(), getSectionName(), error, Integer.valueOf(id)});
         }
         // More than 25 columns is an error and 11 to 25 columns is a warning. For example, a
         // 12-column table gives a warning that names 12 and the limit 10.
         int columns = body.getMaxTableColumns();
         if (columns > 25) {
-          setValidationMessage(Formatting.formatMessage(Application.getString("ERR_MAX_TABLE_COLUMNS"), new String[]{String.valueOf(columns), "25" }));
+          String message = Formatting.formatMessage(Application.getString("ERR_MAX_TABLE_COLUMNS"), new String[]{String.valueOf(columns), "25" });
+          setValidationMessage(joinValidationMessages(message, linkMessage));
           setValidationResult(ValidationResult.ERROR);
           super.validate(false, refreshChildren);
         } else if (columns > 10) {
-          setValidationMessage(Formatting.formatMessage(Application.getString("WRN_MAX_TABLE_COLUMNS"), new String[]{String.valueOf(columns), "10" }));
+          String message = Formatting.formatMessage(Application.getString("WRN_MAX_TABLE_COLUMNS"), new String[]{String.valueOf(columns), "10" });
+          setValidationMessage(joinValidationMessages(message, linkMessage));
+          setValidationResult(ValidationResult.WARNING);
+          super.validate(false, refreshChildren);
+        } else if (linkMessage != null) {
+          // The tables are fine, so the link order is the only problem to report.
+          setValidationMessage(linkMessage);
           setValidationResult(ValidationResult.WARNING);
           super.validate(false, refreshChildren);
         } else {
@@ -422,6 +432,17 @@
   }
   
   /**
+   * Joins two validation messages into one.
+   * 
+   * @param first The message to start with.
+   * @param second The message to put after it, or null if there is none.
+   * @return Both messages separated by a space, or just the first one.
+   */
+  private static String joinValidationMessages(String first, String second) {
+    return (second != null ? first + " " + second : first);
+  }
+  
+  /**
    * @see LinkableIdSection#linkAdded()
    */
   public void linkAdded() {
